The Detonation effect only ever hurts the entity that carries it. When the effect runs out on a burning mob, there is a large burst of flame particles and a sound, but anything standing right next to it is untouched, so the "detonation" reads as an explosion and acts like a private damage tick. Entities close to the detonating one should take a smaller share of the same fire damage, limited to a short radius. The carrier's own damage, particles, sound and fire clearing should stay as they are.

Right now the injected `sw$removeAttributeModifiers` runs the base `MobEffect` logic and reads the burning time through `m_20094_`. If that value is positive, it computes sqrt((2.5 + 0.5 × amp) × ticks) / 10 inline inside the `m_6469_` call. The resulting FIRE_DAMAGE goes only to `entity`. After that it casts the level to `ServerLevel`, spawns 50 flame particles over the bounding box, plays the sound and clears the fire with `m_7311_(0)`. Everything visible and audible about the effect suggests an explosion, yet the damage reaches exactly one target. That gap is what I want to close.

First I pull the damage formula out of the call into a local `damage` float. The carrier still gets exactly that value, and the splash can then be derived from it without working out the square root twice or letting the two copies drift apart. The splash itself goes after the sound and before `m_7311_(0)`. At that point `level` and `bb` already exist, and clearing the fire last keeps the old order for the carrier.

For the splash targets I query `level.m_45976_` for `LivingEntity` instances inside `bb.m_82400_(SPLASH_RADIUS)`, which is the bounding box grown by the radius on every side. That box is a cheap first cut, but its corners reach farther than the radius. So each candidate also has to pass a squared-distance check, `m_20280_(entity) <= SPLASH_RADIUS * SPLASH_RADIUS`, which makes the area round rather than box-shaped. I skip the carrier itself, since it has already been hit, and skip anything no longer alive according to `m_6084_`. Each remaining entity gets `damage * SPLASH_FRACTION` of the same FIRE_DAMAGE type, taken from the level's damage sources. Using the same type means fire resistance and any type-based handling work the same way for bystanders as for the carrier. I considered setting bystanders on fire or clearing their fire too. I left that out: the detonation consumes the carrier's burning time, and bystanders have none of their own to consume.

The radius and fraction become two private static final constants at the top of the class, 3.0 blocks and 0.5. A maintainer can then tune them in one place instead of hunting for magic numbers in the injection body. I considered wiring them to a config. This mixin has no config access today, though, and constants are the smallest honest step. I also extend the file's header comment so it describes the splash; otherwise it would describe only half of what the method now does.

A worked example: amp 2 with 200 ticks. The carrier takes sqrt(700) / 10 ≈ 2.65, same as today. A zombie standing 2 blocks away is at squared distance 4, which is within 9, so it now takes about 1.32, where before it took nothing. A mob 3.5 blocks away along one axis lies outside the grown box, whose horizontal reach is the carrier's half-width plus 3. A mob in a box corner about 4 blocks away is picked up by the query but fails the distance check, so neither of them is hurt. With amp 0 and 100 ticks, the carrier takes ≈ 1.58 and bystanders within range take ≈ 0.79. When `ticks` is zero or negative, the whole branch is still skipped, so there is no splash either.

A test should pin down several things. The carrier's damage is unchanged for a few amp/ticks pairs. An entity inside the radius receives exactly half of it. An entity just beyond the radius, including one inside the query box's corner, receives nothing. The carrier is never hit twice. Bystanders still go through `m_6469_`, so their invulnerability frames still apply, and a second detonation in the same tick may not stack on them. That is acceptable and worth stating in the test.

@@ -2,6 +2,8 @@
  * Replaces DetonationEffect's removeAttributeModifiers. It first runs the base MobEffect version.
  * Then, if the entity's m_20094_ value is positive, it hurts the entity with FIRE_DAMAGE, spawns
  * 50 particles spread over its bounding box, plays a sound and passes 0 to m_7311_.
+ * Other living entities within SPLASH_RADIUS blocks of it take SPLASH_FRACTION of that damage
+ * as FIRE_DAMAGE too.
  */
 package com.midevo.evvirex.mixins.Apotheosis.AttributeLib;
 
@@ -26,6 +28,16 @@
 @Mixin(value = DetonationEffect.class, remap = false)
 public abstract class DetonationEffectMixin extends MobEffect {
 
+    /**
+     * Radius in blocks, measured from the detonating entity, in which nearby entities are also hit.
+     */
+    private static final double SPLASH_RADIUS = 3.0;
+
+    /**
+     * Share of the detonating entity's damage dealt to each nearby entity.
+     */
+    private static final float SPLASH_FRACTION = 0.5F;
+
     protected DetonationEffectMixin(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -43,12 +55,22 @@
         if (ticks > 0) {
             // Damage is sqrt((2.5 + 0.5 × amp) × ticks) / 10. For example, amp 0 with 100 ticks
             // gives sqrt(250) / 10 ≈ 1.58, and amp 2 with 200 ticks gives sqrt(700) / 10 ≈ 2.65.
-            entity.m_6469_(entity.m_9236_().m_269111_().m_269079_(ALObjects.DamageTypes.FIRE_DAMAGE), (float)(Math.sqrt((2.5 + 0.5 * amp) * ticks) / 10));
+            // Nearby entities take SPLASH_FRACTION of this value.
+            float damage = (float)(Math.sqrt((2.5 + 0.5 * amp) * ticks) / 10);
+            entity.m_6469_(entity.m_9236_().m_269111_().m_269079_(ALObjects.DamageTypes.FIRE_DAMAGE), damage);
             // The cast holds only when the entity's level is a ServerLevel.
             ServerLevel level = (ServerLevel) entity.m_9236_();
             AABB bb = entity.m_20191_();
             level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, bb.m_82362_(), bb.m_82376_(), bb.m_82385_(), 0.1F);
             level.m_6269_(null, entity, SoundEvents.f_11892_, SoundSource.HOSTILE, 1.0f, 1.2f);
+
+            // Splash: living entities within SPLASH_RADIUS (spherical, not the query box) take a share of the damage.
+            float splash = damage * SPLASH_FRACTION;
+            for (LivingEntity other : level.m_45976_(LivingEntity.class, bb.m_82400_(SPLASH_RADIUS))) {
+                if (other != entity && other.m_6084_() && other.m_20280_(entity) <= SPLASH_RADIUS * SPLASH_RADIUS) {
+                    other.m_6469_(level.m_269111_().m_269079_(ALObjects.DamageTypes.FIRE_DAMAGE), splash);
+                }
+            }
             entity.m_7311_(0);
         }
 
